Someone looking through a long job list for a district or a word in a job title has to read every row, because the name and address are always shown as plain text. The screen that owns the list should be able to hand over a search word, and every occurrence of it in the name and address of each row should then stand out in colour. Letter case and surrounding spaces should not matter. All jobs stay listed in the same order, changing the word updates the rows at once, and rows look as they do today when no word is set.

Today `setContent` copies each field of a `Job` straight into its `TextView`. `tvName.text` gets `item.name.toString()` and `tvAddress.text` gets `item.address.toString()`, both plain strings. The adapter holds only a `Context` and the job list, so a screen has no way to tell it what the user is looking for. The need has to be met here, because this class decides what text each row shows.

I considered hiding the jobs that do not match, but that fits this class badly. `getItemCount` returns `mData.size`, and the header comment says the list is held by reference. `JobClassificationActivity` builds the adapter from its own `mJobList`, and it probably changes that list later and notifies the adapter. With hidden rows, adapter positions would no longer equal list indices, so any notification based on list indices would point at the wrong row. Colouring the matches helps the user find them and leaves count, order and positions alone.

The adapter therefore needs one piece of state, the current keyword, which starts as an empty string. `setKeyword` trims its argument, returns early if the result equals the stored keyword, and otherwise stores it and notifies the whole range from 0 to `mData.size`. The constructor keeps its two parameters, so the activity's existing call compiles as before, and a screen that never sets a keyword gets the same plain strings in the same views.

The colouring goes into `markKeyword`, which returns the text itself when the keyword is empty or does not occur. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. I use `Color.RED` from the platform, since I would have to check whether the app has a suitable colour resource.

Take the address "Park Road 3, Parkside" and the keyword "park". Under the present lines the view shows that string in one colour. Under the new lines the case-insensitive `indexOf` finds a match at 0 and colours characters 0 to 4, end exclusive. It then searches from 4, finds the next match at 13 and colours 13 to 17. The search from 17 returns -1 and the loop ends, so both occurrences stand out.

Overlapping and blank input deserve a thought too. Each search resumes at the end of the previous match, so the keyword "aa" in "aaa" colours characters 0 to 2 and nothing more, and the loop always moves forward because the keyword cannot be empty there. A keyword of three spaces is trimmed to an empty string, which clears the colouring. That matters because a search for an empty string would match everywhere and never advance.

Refreshing the rows needs care as well. A plain `notifyItemRangeChanged` makes the default item animator cross-fade every visible row, which would flicker on each typed letter. Passing a payload lets the animator keep the same holder, and it lets me rebind only the two texts that depend on the keyword. That is why name and address move into `setMarkedContent`, which `setContent` also calls, so a full bind and a keyword refresh cannot drift apart.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and all of them are `PAYLOAD_KEYWORD`. In every other case it calls `super`, which leads to the ordinary two-argument bind. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so that row is filled completely. A row that scrolls in later is also bound in full and picks up the current keyword through `setContent`. The header comment should mention the keyword, since binding no longer depends on the job and position alone.

A test should pin down the span ranges for the "Park Road 3, Parkside" example, and check that "  PARK " gives the same ranges. It should check that the text carries no spans before any keyword is set and after a blank one is set. It should also check that `getItemCount` is the same before and after `setKeyword`, and that setting an equal keyword again sends no notification. Finally, a bind with the keyword payload should change only `tvName` and `tvAddress`, while a bind with an empty payload list should fill every text of the row.

@@ -4,10 +4,16 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once in MyHolder,
  * then calls onBindViewHolder to fill that holder for a position, so recycled rows are refilled
  * rather than rebuilt. The list is held by reference, so its current size drives getItemCount.
+ * A keyword given to setKeyword is coloured in the name and address of every row; when only the
+ * keyword changes, rows that are already filled refresh just those two texts.
  */
 package com.veltebex.job.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,23 @@
 
 class JobClassificationAdapter(private val mContext : Context, private val mData : ArrayList<Job>)
     : RecyclerView.Adapter<JobClassificationAdapter.MyHolder>() {
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    private var mKeyword = ""
+
+    /**
+     * Sets the word to colour in the name and address of every row, ignoring case and surrounding
+     * spaces. A blank keyword clears the colouring. The listed jobs stay the same.
+     */
+    fun setKeyword(keyword : String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_KEYWORD)
+    }
 
     /*
     内部类
@@ -43,13 +66,18 @@
             /*
             设置内容
              */
-            tvName.text = item.name.toString()
-            tvAddress.text = item.address.toString()
+            setMarkedContent(item)
             tvSalary.text = item.salary.toString()
             tvTime.text = item.time.toString()
             tvSettle.text = item.settle.toString()
             tvGender.text = item.gender.toString()
             tvUnit.text = item.unit.toString()
+        }
+
+        // The texts that depend on the keyword as well as on the job.
+        fun setMarkedContent(item : Job) {
+            tvName.text = markKeyword(item.name.toString())
+            tvAddress.text = markKeyword(item.address.toString())
         }
     }
 
@@ -61,6 +89,29 @@
     }
 
     override fun getItemCount() = mData.size
+
+    private fun markKeyword(text : String) : CharSequence {
+        if (mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder : MyHolder, position : Int, payloads : MutableList<Any>) {
+        // If only the keyword changed, the image and the other texts are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.setMarkedContent(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder : MyHolder, position : Int) {
         val item = mData[position]
